The three-minute countdown for a sent SMS code counts its own ticks, not real time. If ticks arrive late, or the device sleeps, the screen shows more time than is left, and a code that has run out can still be sent for confirmation.

The countdown should follow elapsed time, correct itself when the screen returns to the foreground, and refuse confirmation once three minutes have passed. The screen should also get the remaining time as numbers, enough to draw progress and flag the final thirty seconds. Resetting the phone state should clear the old time text.

The countdown loop keeps a local `time` that starts at zero and grows by exactly 1000 after each `delay(interval)`. The remaining time is `bombTime - time`, so it depends only on how many times the loop has gone round. Nothing in it ever asks a clock how much time has passed. `delay` only promises to wait at least as long as asked, so every late wake-up is lost and the error only grows in one direction: the display runs behind reality.

Two situations make this visible. The mild one is a busy main thread: if each tick comes 20 ms late, the 180 waits add up to 3.6 seconds of extra life on the screen. The serious one is device sleep. Delays on the main dispatcher are driven by a handler whose clock stops in deep sleep, so a user who switches the phone off while waiting for the message can come back to a countdown that has barely moved.

A concrete case under the present lines: after 60 ticks `time` is 60000 and the text is 02:00. Suppose the next `delay(1000)` comes back 41 seconds later. The loop sets `time` to 61000 and shows 01:59, although 101 seconds have gone by since the start. With a deadline taken at the start, the same wake-up finds 79000 ms left and shows 01:19.

The error reaches beyond the label. `confirmSms` refuses to run when `phoneState` is `CERT_EXPIRED`, but the loop is what sets that state, at the end of its own slow count. With "123456" typed 185 real seconds after the start and the loop still behind, neither the length check nor the state check stops the call, and the request goes out for a code that the screen should already have declared finished.

The fix is to store a deadline and derive everything from it. `startCountDownJob` records the elapsed time plus 180000 ms, and each pass of the loop asks how much is left. A late tick then costs a late repaint and nothing more, because the next reading is correct again. Keeping the tick counter and adding a correction for the measured lag would need the same clock and leave two sources of truth to reconcile.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which is the point here, and it ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network corrects the time, and could expire a fresh code or prolong an old one. I read it through an internal property, so a test can replace it. I do not make it a constructor parameter, since the Hilt factory builds this view model from exactly three arguments.

Rounding needs care once the values are real measurements. A wake-up 4 ms late leaves 178996 ms, and rounding down would show 02:58 a full second too early. I round up to whole seconds, so 180000 gives 03:00, 178996 gives 02:59, and 00:00 appears only when nothing is left. That keeps the sequence a user sees today on a device that ticks on time.

The wait between ticks should also aim at the next change of the displayed second instead of always being 1000 ms. From 178996 ms the wait is 996 ms, which lands on 178000. From exactly 180000 it is 1000. If a wake-up comes a millisecond early, at 179001, the text does not change and the loop waits 1 ms more. The result always lies between 1 and 1000 for a positive remainder, so the loop cannot spin on a zero delay.

A correct loop still leaves a short window. After the device wakes, the pending delay may have up to a second to go, and until then the old text stands. I therefore add a refresh that recomputes the remaining time on the spot and expires the code if the deadline has passed. The screen can call it when it resumes, and it does nothing when no countdown is running. The fragment or activity still has to be wired to it, which belongs with that screen's own lifecycle code.

`confirmSms` uses the same refresh, placed after the existing guard. The order matters: a state of `CERT_SUCCESS` already returns earlier, so a late confirmation tap cannot turn a success into an expiry. In the 185-second case the refresh finds nothing left, sets `CERT_EXPIRED`, and the method returns before building a request. With time remaining, the confirmation proceeds as it does now.

The screen also needs something better than a formatted string. Parsing "00:30" back into a number to draw a bar or colour a warning would be fragile, more so because the formatter uses the default locale. I publish the whole seconds left and the total alongside the text. Progress and the final-thirty-seconds flag are derived from those two, so 90 seconds left gives 0.5 and no warning, while 30 seconds left gives one sixth and the warning on. The existing text flow keeps its type and its mm:ss format.

The numeric value is null whenever nothing is being timed, including straight after expiry, because `phoneState` already says that the code is spent. Clearing the countdown therefore drops both the deadline and the numbers, so a stopped countdown cannot leave a warning flag behind or let a later refresh expire something. On expiry I clear first and set the state afterwards. A collector that reacts to `CERT_EXPIRED` by starting a new countdown then does not have it cancelled from under it.

The text is handled differently on purpose. Stopping the countdown leaves the last text in place today, and a success view may probably rely on that frozen value, so I leave it alone there. Resetting through `setPhoneStateInitial` is another matter: the screen goes back to its starting state, yet the flow would still hold something like 01:12. Emitting the empty string there restores the flow's own initial value, which any collector must already accept.

Tests should drive the replaceable clock together with the coroutine scheduler, since virtual delays alone no longer move the countdown. They should pin 03:00 at the start, 01:19 after a jump to 101 seconds, and 00:00 followed by `CERT_EXPIRED` at 180 seconds. Others should check that a six-digit confirmation after the deadline makes no repository call, that the warning turns on at 30 and not at 31, that starting again gives a full three minutes, and that a refresh after a reset changes nothing.

@@ -3,14 +3,16 @@
  * selected national calling code, is sent for an SMS code, the typed code is confirmed, and the
  * number is then written to the user profile. Each network call wraps a repository flow in a
  * collector and runs it in viewModelScope. The onStart, onEach, catch and onCompletion steps
- * switch the progress bar and pass results to handlers. phoneState and countDownTimer carry screen
- * state, while the countdown job, cached nationalCodes and selectedNationalCode are shared across
- * calls. Callers set inputPhoneNumber or inputCertNumber before invoking the matching send or
- * confirm method.
+ * switch the progress bar and pass results to handlers. phoneState, countDownTimer and certTimeLeft
+ * carry screen state, while the countdown job and its deadline, cached nationalCodes and
+ * selectedNationalCode are shared across calls. The countdown is measured against the deadline, so
+ * late ticks and device sleep do not prolong it. Callers set inputPhoneNumber or inputCertNumber
+ * before invoking the matching send or confirm method.
  */
 package com.brilalin.bizplay.collabo.content.input
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -74,6 +76,31 @@
          * checkInputValidation treats it as no selection.
          */
         const val DEFAULT_NATIONAL_CODE = "00"
+
+        /** How long a sent code can be confirmed, counted from startCountDownJob. */
+        private const val CERT_VALID_MILLIS = 180000L
+
+        /** From this many seconds down to one, CertTimeLeft.isEndingSoon is true. */
+        private const val CERT_ENDING_SOON_SECONDS = 30L
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Time left for the code that was sent last, in whole seconds and rounded up, so it matches the
+     * text in countDownTimer at every tick.
+     */
+    data class CertTimeLeft(
+        val remainingSeconds: Long,
+        val totalSeconds: Long
+    ) {
+        /** 1f for a fresh code, falling to 0f when its time has run out. */
+        val progress: Float
+            get() = remainingSeconds.toFloat() / totalSeconds
+
+        /** True during the final seconds, while the code can still be confirmed. */
+        val isEndingSoon: Boolean
+            get() = remainingSeconds in 1L..CERT_ENDING_SOON_SECONDS
     }
 
     /**
@@ -81,10 +108,30 @@
      * clearCountDownJob before storing the new one here.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Reading of elapsedClock at which the current code runs out, or null while no countdown is
+     * running.
+     */
+    private var certDeadline: Long? = null
+
+    /**
+     * Milliseconds since boot, including deep sleep, and unaffected by changes to the wall clock.
+     * Replaceable so that tests can move the time themselves.
+     */
+    internal var elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
 
     val phoneState = MutableStateFlow<InputPhoneState>(InputPhoneState.DEFAULT)
     private val _countDownTimer = MutableStateFlow("")
     val countDownTimer: StateFlow<String> get() = _countDownTimer
+
+    /**
+     * The same countdown as numbers, for a progress indicator or a warning near the end. It is null
+     * while no code is being timed, also after expiry, which phoneState reports as CERT_EXPIRED.
+     */
+    private val _certTimeLeft = MutableStateFlow<CertTimeLeft?>(null)
+    val certTimeLeft: StateFlow<CertTimeLeft?> get() = _certTimeLeft
+
     // The countdown is a duration, so it is formatted in UTC to avoid time zone offsets
     private val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -119,7 +166,13 @@
         getFuncDeployListUseCase()
     }
 
+    /**
+     * Stops the countdown and forgets its deadline. The text in countDownTimer keeps its last value;
+     * only setPhoneStateInitial empties it.
+     */
     internal fun clearCountDownJob() {
+        certDeadline = null
+        _certTimeLeft.value = null
         try {
             // Repeated calls are fine: cancel on an already finished job has no effect, and a null
             // field skips the call.
@@ -169,6 +222,12 @@
         if(inputCertNumber.length < 6
             || phoneState.value == InputPhoneState.CERT_EXPIRED
             || phoneState.value == InputPhoneState.CERT_SUCCESS) return
+
+        // The state above is only as fresh as the last tick, so the deadline is checked again here.
+        // This comes after the CERT_SUCCESS check so that a success is never turned into an expiry.
+        refreshCountDown()
+        if(phoneState.value == InputPhoneState.CERT_EXPIRED) return
+
         viewModelScope.launch {
 
             val request = RequestColabo2CrtcR002(
@@ -221,36 +280,46 @@
     //3분 타이머
     internal fun startCountDownJob(){
         clearCountDownJob()
+        certDeadline = elapsedClock() + CERT_VALID_MILLIS
         countDownJob = viewModelScope.launch {
-            // Holds the last remaining time emitted; starting at -1 makes the first tick always
-            // emit.
-            var bomb: Long = -1
-            val bombTime: Long = 180000
-            val interval: Long = 1000
-            var time = 0.toLong()
-
             while (true) {
-                if (time > bombTime) return@launch
-                val curTime = bombTime - time
-                PrintLog.printSingleLog("SG2", "BOMB TICK : $bomb")
-                if (bomb != curTime) {
-                    bomb = curTime
-                    if (bomb < 0) bomb = 0
-                    val timeDate = Date()
-                    timeDate.time = bomb
-                    // Trace: time 0 leaves 180000 ms, shown as 03:00; time 1000 shows 02:59; this
-                    // continues down to 00:00 at time 180000, where the loop breaks.
-                    _countDownTimer.emit(dateFormat.format(timeDate))
-                    if (bomb == 0L) break
-                }
-                delay(interval)
-                time += interval
+                // Read from the clock on every pass, so a late tick is made up for by the next one
+                val remaining = remainingCertMillis() ?: return@launch
+                PrintLog.printSingleLog("SG2", "BOMB TICK : $remaining")
+                // Trace: 180000 ms left is shown as 03:00, 179000 as 02:59, and a tick that comes
+                // 4 ms late with 178996 left still as 02:59; 0 is shown as 00:00 and ends the loop.
+                showTimeLeft(remaining)
+                if (remaining == 0L) break
+                delay(millisToNextSecond(remaining))
             }
-            // Reached only after 00:00 has been shown; the job then marks the code expired and
-            // clears countDownJob.
-            phoneState.emit(InputPhoneState.CERT_EXPIRED)
-            clearCountDownJob()
-        }
+            // Reached only after 00:00 has been shown
+            expireCert()
+        }
+    }
+
+    /** Never negative; null while no countdown is running. */
+    private fun remainingCertMillis(): Long? =
+        certDeadline?.let { (it - elapsedClock()).coerceAtLeast(0L) }
+
+    /**
+     * Wait until the displayed second changes, between 1 and 1000 for a positive remaining time,
+     * e.g. 1000 for 180000 and 996 for 178996.
+     */
+    private fun millisToNextSecond(remaining: Long): Long =
+        (remaining - 1) % SECOND_MILLIS + 1
+
+    private fun showTimeLeft(remaining: Long){
+        // Rounded up, so 00:00 appears only once nothing is left
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        _countDownTimer.value = dateFormat.format(Date(seconds * SECOND_MILLIS))
+        _certTimeLeft.value = CertTimeLeft(seconds, CERT_VALID_MILLIS / SECOND_MILLIS)
+    }
+
+    private fun expireCert(){
+        // Cleared before the state changes, so a countdown started in reaction to CERT_EXPIRED is
+        // not cancelled here.
+        clearCountDownJob()
+        phoneState.value = InputPhoneState.CERT_EXPIRED
     }
 
     /**
@@ -303,6 +372,18 @@
         clearCountDownJob()
     }
 
+    /**
+     * Brings the countdown up to date without waiting for its next tick, and marks the code expired
+     * if its time has passed. The screen calls this when it returns to the foreground, because a
+     * pending tick may still be outstanding after the device has slept. Does nothing while no
+     * countdown is running.
+     */
+    fun refreshCountDown(){
+        val remaining = remainingCertMillis() ?: return
+        showTimeLeft(remaining)
+        if(remaining == 0L) expireCert()
+    }
+
     fun setNationCode(item: NationalCode) {
         selectedNationalCode.value = item
 
@@ -314,6 +395,8 @@
         // holds DEFAULT notifies no collector.
         clearCountDownJob()
         viewModelScope.launch {
+            // Back to the initial empty text, so the time of the previous code does not linger
+            _countDownTimer.emit("")
             phoneState.emit(InputPhoneState.DEFAULT)
         }
     }
